The range-of-motion screen offers active, passive and both as three equal choices, even when the screen that opens it already knows which mode suits the test. The user has to remember the right one. The opening screen should be able to recommend one mode, or none, and the recommended choice should be visibly marked next to its translated label. All three choices must stay selectable. The recommendation should be changeable while the screen is showing, and it should survive the system recreating the screen. Without a recommendation, the labels must read exactly as they do today.

Today the three labels are bound straight from their string resources. `aromLabel`, `promLabel` and `bothLabel` each receive whatever `Applanga.getStringNoDefaultValue` returns, and nothing in that step depends on who opened the screen. The fragment has no input through which a host could say that one mode is preferred, so the options can only look alike. The gap is therefore in two places: the fragment lacks a piece of state, and the label binding does not consult any such state.

I want a nullable `MotionType` property on the fragment, called `recommendedMotionType`, with null as its default. `MotionType` is already the vocabulary this screen uses for its options, so a host needs no new type to express a recommendation. Null means that nothing is singled out. A constructor parameter is not an option, because the generated factory calls `new MotionTypeFragment()` with no arguments and the framework also needs an empty constructor. A property with a default leaves that call valid.

The mark has to fit into what the binding already accepts. The labels come from a call that returns a string, so the label variables are most likely plain strings, and a bold or coloured span would probably not pass through them. Changing the layout would give more freedom, but it is a larger job than this need justifies. I therefore append a star to the label text. A symbol needs no translation, and putting it after the text means that the label still begins with the word the user is looking for.

I considered moving the recommended option to the first position instead. That would mean feeding the passive label and command into the variables named for active, which makes the binding misleading, and any fixed icon or test that relies on those positions would then be wrong. I also considered hiding the other two options, but a recommendation is advice and the clinician may have a reason to choose differently. Marking the label touches none of the commands, so what a tap does is unaffected.

Take a recommendation of `MotionType.AROM` and suppose the translations are "Active", "Passive" and "Both". Under the present lines the labels are exactly those three strings, and the host cannot influence them. Under the new lines `aromLabel` becomes "Active ★" while the other two stay "Passive" and "Both". With `recommendedMotionType` left at null, `labelFor` returns its `label` argument untouched for all three, so the screen reads as it does now.

`MotionType.BOTH` deserves a thought, because it could be read as recommending active and passive together. I treat it as the third option in its own right: only `bothLabel` gets the star. Comparing the option's own type with the recommendation gives this result without a special case, and at most one label is ever marked.

The lookup is a Java call, so its result may be null when there is no text. Building a string from it blindly would show "null ★" on the button. `labelFor` therefore accepts a nullable label and adds the star only when there is text to decorate. A missing label reaches the binding as null, just as it does at present, which keeps that situation outside the scope of this feature.

Timing matters for the setter. A host normally sets the recommendation before the fragment is displayed, when there is no binding yet, and in that case storing the value is enough because `setDataBinding` binds the labels later. If the value changes while the screen is showing, the labels must be bound again. Checking whether `binding` is initialized would be the wrong test: the field keeps its old value after the view is destroyed, and the string lookup on a detached fragment could fail. Checking `view != null` covers exactly the period in which there is something on screen to update, and by then `binding` has been assigned.

Reuse of the instance matters too. `MeasurementTypeFragment` has a `MotionTypeFragment` injected directly, while `HomeScreenFragment` takes a `Provider`, so one instance can probably be opened more than once. A recommendation stays until it is replaced, and a host that no longer has one must set the property to null. That is why null is a legal value to assign and not merely the initial state.

When the system recreates the fragment, it does not repeat whatever the host did to configure it. I save the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` here, because a fragment on the back stack can be restored and saved again without ever building its view, and the value would be lost in between. On reading, I search `MotionType.values()` by name instead of calling `valueOf`, so an unknown name simply yields no recommendation instead of an exception.

A test should pin down that with no recommendation all three labels equal their translations, that each of the three types marks its own label only, and that switching from `PROM` to null on a visible screen removes the star again. It should also recreate the fragment with `PROM` set and expect "Passive ★" afterwards, and set the property before the view exists to show that nothing fails. One thing still has to be checked by eye: whether the longest translation leaves enough room for two more characters on a narrow display.

@@ -3,7 +3,9 @@
  * screen-open event and then binds three localized labels, a back command and three prebuilt
  * Commands. Each of these pairs a log event with a RangeOfMotionTypeCommand for one MotionType,
  * and all three share the injected config view model and side fragment. The commands are stored in
- * the binding rather than executed here.
+ * the binding rather than executed here. The host may recommend one MotionType: its label then
+ * carries a mark, all three options stay selectable, and the recommendation is kept in the saved
+ * instance state.
  */
 package com.wellalin.activforce.fragment
 
@@ -28,7 +30,8 @@
 @AndroidEntryPoint
 class MotionTypeFragment @Inject constructor() : Hilt_MotionTypeFragment() {
     /**
-     * Assigned only in onCreateView; setDataBinding depends on it being inflated first.
+     * Assigned only in onCreateView; setDataBinding and bindLabels depend on it being inflated
+     * first.
      */
     private lateinit var binding: FragmentRangeOfMotionTypeBinding
 
@@ -40,6 +43,26 @@
 
     @Inject
     lateinit var measurementSideFragment: MeasurementSideFragment
+
+    /**
+     * Motion type the host suggests to the user, or null to present all three alike. It only
+     * affects the labels and may be changed while the screen is showing.
+     */
+    var recommendedMotionType: MotionType? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; setDataBinding binds the labels later.
+            if (view != null) {
+                bindLabels()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RECOMMENDED_MOTION_TYPE)?.let { savedName ->
+            recommendedMotionType = MotionType.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +78,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOMMENDED_MOTION_TYPE, recommendedMotionType?.name)
+    }
+
     private fun setDataBinding() {
-        binding.aromLabel =
-            Applanga.getStringNoDefaultValue(this, R.string.tests_selection_active)
-        binding.promLabel =
-            Applanga.getStringNoDefaultValue(this, R.string.tests_selection_passive)
-        binding.bothLabel =
-            Applanga.getStringNoDefaultValue(this, R.string.both)
+        bindLabels()
         binding.clickHandler = ClickHandler()
         // Captures the fragment's activity as it is at bind time, which may be null.
         binding.backCommand = BackCommand(activity)
@@ -101,4 +124,37 @@
             )
         )
     }
+
+    private fun bindLabels() {
+        binding.aromLabel = labelFor(
+            MotionType.AROM,
+            Applanga.getStringNoDefaultValue(this, R.string.tests_selection_active)
+        )
+        binding.promLabel = labelFor(
+            MotionType.PROM,
+            Applanga.getStringNoDefaultValue(this, R.string.tests_selection_passive)
+        )
+        binding.bothLabel = labelFor(
+            MotionType.BOTH,
+            Applanga.getStringNoDefaultValue(this, R.string.both)
+        )
+    }
+
+    /**
+     * Appends the mark to the label of the recommended motion type. Any other label, and a missing
+     * one, is returned as it is.
+     */
+    private fun labelFor(motionType: MotionType, label: String?): String? =
+        if (label != null && motionType == recommendedMotionType) {
+            "$label $RECOMMENDED_MARK"
+        } else {
+            label
+        }
+
+    private companion object {
+        const val KEY_RECOMMENDED_MOTION_TYPE = "recommended_motion_type"
+
+        // A star, which needs no translation.
+        const val RECOMMENDED_MARK = "\u2605"
+    }
 }
